A slave address that is a proper number but too large for a 64-bit integer, such as 99999999999999999999, is reported as badly formatted. The user is told the text is not a number and never sees the allowed range. Meanwhile text that is not a proper hex number, such as 0x+10 or 0x-0, is accepted as an address, and 0x-5 is called out of range. Oversized numbers should get the out-of-range issue with its limits, and a sign after the hex prefix should be a format issue. All other entries must behave as they do today.

The calculator has two ways to refuse an entry. Text that cannot be read as an integer raises an IntegerFormatIssue, and a number outside min and max raises an OutRangeIssue that carries the limits. These tell the user different things: the first says to retype the entry, the second says which addresses are possible. The problem is that the line between them is currently drawn by what Long.parseLong happens to tolerate, not by what a slave address looks like.

The first fault is at the large end. Long.parseLong throws NumberFormatException both for text that is no number and for a number that does not fit in a long. The catch block cannot tell the two apart, so it sets the format issue for both. Someone who pastes too many digits is told the digits are not an integer, which is false, and the range check further down is never reached.

The second fault is in the hex branch. It cuts off the two prefix characters and hands the rest to Long.parseLong with radix 16, and that method allows a leading plus or minus. The sign then sits in the middle of the entry, where no hex literal has one. As a result 0x+10 reads as 16 and 0x-0 reads as 0, and both pass the range check, while 0x-5 reads as -5 and is described as out of range.

Two entries show the first fault. With a 7-bit format, 99999999999999999999 makes Long.parseLong throw, and the user gets the format issue. Once the value can be held whatever its size, the same text parses, updateInputRange runs, the comparison with 0x7F fails, and the user gets the out-of-range issue with the limits. The hex entry 0x10000000000000000 follows the same path in both cases, since it is one past the largest unsigned 64-bit value.

For the second fault, 0x+10 today becomes 16 and is stored as a valid address. Afterwards the plus directly behind the prefix is treated as malformed text and ends in the same catch block as 7F does. An ordinary 0x10 still becomes 16 and is still stored, so the only hex entries whose outcome changes are those with a sign after the prefix and those too large for a long.

I want BigInteger for the parsed value. It reads any number of digits, it throws the same NumberFormatException for empty or non-numeric text, and it accepts a leading sign in decimal just as Long.parseLong does. The existing catch block can therefore stay exactly as it is, and from then on it means only one thing: the text is not a number.

One alternative is to keep Long.parseLong and inspect the text inside the catch block, deciding there whether it was all digits. That would write the number grammar twice, once in the library and once by hand, and the two could drift apart. Parsing straight into a double is no better: Double.parseDouble would let through entries such as 1.5 or 1e2, which are format issues today and should remain so.

BigInteger does not solve the sign problem alone, because its radix constructor also takes a leading sign. The hex branch needs an explicit check on the text after the prefix, and throwing NumberFormatException from there keeps a single route to the format issue. Decimal needs no such check. A minus in front of a decimal number is well formed, so -1 should still parse and be refused by the range check, as the present comment describes.

The range comparison has to move to BigInteger too. Converting to long first would be a trap, because longValue keeps only the low 64 bits: 0x10000000000000000 would turn into 0 and be accepted. So I compare the full value against min and max, both inclusive as now, and convert only after the entry has passed. At that point the value lies between two int limits, so the double passed to setInput is exact and is the same one that is passed today.

The order of the steps matters a little. The range is still refreshed after parsing and before comparing, so an oversized entry now gets limits that match the address format active at that moment. I leave updateInputRange, min, max and the range strings alone, since subclasses can reach them and nothing about the limits is wrong. SlaveAddressTest creates this calculator with its no-argument constructor, which is unaffected. The new helpers can be private, as they only serve this one calculation.

Some edge cases should come out unchanged. A bare 0x leaves an empty string, which BigInteger rejects just as Long.parseLong does, so it stays a format issue. An entry like -0x1 does not start with the prefix, goes down the decimal branch and fails there as before. Decimal +5 is still read as 5. A saved configuration that holds something like 0x+10 would now show a format issue; I think that is right, and it is probably very rare.

Tests should pin both sides of the line. Oversized decimal and hex entries should give the out-of-range issue, while 0x+10, 0x-0 and 0x-5 should give the format issue. Alongside them I would keep checks that -1 is out of range, that 7F is a format issue, and that 0x7F is accepted while 0x80 is refused under the 7-bit format. The value 0x10000000000000000 deserves its own case, because it is the one that would slip through if someone later narrowed the number before comparing it.

@@ -1,6 +1,8 @@
 /*
  * Parses a slave-address entry in hex or decimal and checks it against the range allowed by the
  * peer address-format option. An accepted entry is stored as both input and register value.
+ * A well-formed number is judged by the range however large it is. Only text that is not a
+ * number, which includes a sign after the hex prefix, is a format issue.
  * registerCalculateTriggers must run first, because it looks up the optAddressFormat that
  * updateInputRange reads. The range strings built there go into both the out-of-range and the
  * range-information issues.
@@ -15,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class AddressValueCalculator extends AbstractItemValueCalculator {
@@ -52,15 +55,9 @@
 		IItem item = getItem();
 		String strInput = item.getInput().trim();
 
-        double input;
+		BigInteger input;
 		try {
-			// Only a 0x or 0X prefix means hex and all other text is read as decimal. So "-1"
-			// parses and is then caught by the range check, while "7F" raises a format issue.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-                input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-                input = Long.parseLong(strInput);
-			}
+			input = parseAddress(strInput);
 		} catch (NumberFormatException e) {
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
@@ -71,14 +68,15 @@
 		// effect here.
 		updateInputRange();
 
-		if (input < min || max < input) {
+		if (!isInRange(input)) {
 			OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(sMax, sMin);
 			setIssue(issue);
 			return;
 		}
 
-        setInput(input);
+		// The value lies between two int limits here, so the conversion is exact.
+		setInput(input.doubleValue());
         RangeInformation issue = new RangeInformation();
         issue.setRange(sMax, sMin);
         setIssue(issue);
@@ -98,6 +96,33 @@
 
 	}
 
+	// Reads the entry as an integer of any size, so that a number too large for a long still
+	// reaches the range check. Throws NumberFormatException only if the text is not a number.
+	private BigInteger parseAddress(String text) {
+		// Only a 0x or 0X prefix means hex and all other text is read as decimal. So "-1"
+		// parses and is then caught by the range check, while "7F" raises a format issue.
+		if (!text.startsWith("0x") && !text.startsWith("0X")) {
+			return new BigInteger(text);
+		}
+
+		// BigInteger would take a sign here, but "0x-5" and "0x+10" are not hex numbers.
+		String digits = text.substring(2);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after hex prefix: " + text);
+		}
+
+		return new BigInteger(digits, 16);
+	}
+
+	// Compares the full value, because narrowing it first could wrap a large number into the
+	// range, e.g. 0x10000000000000000 would become 0. Both limits are inclusive.
+	private boolean isInRange(BigInteger value) {
+		BigInteger lower = BigInteger.valueOf(min);
+		BigInteger upper = BigInteger.valueOf(max);
+
+		return lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+	}
+
 	protected void updateInputRange() {
 
 		// 7-bit allows 0x00..0x7F and 10-bit allows 0x000..0x3FF, both inclusive. If neither is
